The effect registry only hands out individual holders. Nothing says which entries are harmful conditions, which are lockouts such as potion sickness or the bastion cooldown, or how the three nourishment tiers rank. Any code that wants to cure a player, find their best food buff, or keep only one tier must list holders itself. Those lists fall out of date as soon as an effect is added. The registry should expose these groupings and the common queries over them, and curing must never clear cooldowns.

Right now the class is a flat run of DeferredHolder fields, each made by MOB_EFFECTS.register. Buffs and debuffs are mixed together. The debuff classes come from the debuffs package, and the comment above BLEEDING says their category comes from each class, not from this file. So the file has no notion of grouping. A holder is just a name and a supplier.

That is fine for code that needs one effect, and most of the program works that way: one event handler removes CHILLED, another removes DISINTEGRATION, arrows add ELECTRIFIED. It falls short as soon as something wants to act on a kind of effect. A cure item, a cleansing shrine, or a "remove all Celeste debuffs" command would each need its own list of holders. Every new debuff would then have to be added to all of those lists by hand. This file is where an effect gets registered, so it is also where its group should be declared.

Sorting by package alone does not work. The debuffs package holds two different things. BLEEDING, CURSED, CURSED_INFERNO, ELECTRIFIED, FROZEN, CHILLED, SHIMMERING, BLACKOUT, DISINTEGRATION and ANOMALY are, judging by their names and how they are applied, harm done to the holder. POTION_SICKNESS, MANA_SICKNESS and BASTION_DEFENSE_COOLDOWN gate a mechanic instead: the bastion events give BASTION_DEFENSE and then the cooldown so the buff cannot be chained. A cure that cleared "everything from the debuffs package" would reset those lockouts. So I split them into an ailment group and a cooldown group, and only the ailment group gets a clearing helper.

The nourishment tiers are the third grouping. WELL_FED, PLENTY_SATISFIED and EXQUISITELY_STUFFED all construct NourishmentEffect with a different NourishmentTier. The comment says each is still its own registry entry and its own effect. Since they are separate effects, nothing at the registry level stops an entity from holding two tiers at once. Whether NourishmentEffect already handles that is something I still have to check. Either way, callers need a way to ask "what is this entity's best tier" and "drop every tier but this one". I list them weakest to strongest, matching registration order. The index in the list is then the rank, and a search from the end finds the strongest tier present.

I considered routing every registration through private helpers that also append to a group list, so classification would happen at the registration line. That would mean rewriting about fifteen registrations spread across the file. It would also need mutable lists declared above all holders and filled during static initialisation. Immutable List.of groups placed after the last holder are easier to read. The comments on the nourishment entries, the debuff block and BASTION_DEFENSE now point at the groups, so whoever adds an effect sees where it must be classified.

Static initialisation order is the one real trap. Fields initialise in the order they appear in the file. If a group list sat above, say, ANOMALY, it would capture null for that entry. So the groups go directly after ANOMALY, below every holder they name, with a comment saying why they must stay there. Building the lists never calls get() on a holder; it only stores the holder objects, which exist as soon as register returns. So the class-load contract in the header comment still holds: nothing resolves before the registry event.

The element type is DeferredHolder<MobEffect, ? extends MobEffect>. List.of infers it from the target type even though each field has its own concrete second type argument. I keep DeferredHolder instead of widening to Holder<MobEffect> because DeferredHolder gives me getKey(). That gives a ResourceKey I can compare against any holder with Holder.is(ResourceKey). Comparing keys is more reliable than equals: a holder taken from a live MobEffectInstance is the registry's own reference holder, not the DeferredHolder, and key comparison matches the two without resolving anything. Every element is still a Holder<MobEffect>, so entity.hasEffect and entity.removeEffect accept it as they already do in the event code.

The queries go below register(IEventBus) under their own header. isNourishment, isAilment and isCooldown take a Holder<MobEffect> and share one private contains loop. highestNourishment walks the tier list backwards and returns the first tier the entity has, wrapped in Optional, or empty. clearNourishmentExcept removes every tier whose key differs from the one to keep. clearAilments removes every ailment. Both return how many effects they actually removed, using the boolean from removeEffect, so a caller can tell whether anything happened, for example to play a sound or consume an item only when needed.

Take a player holding CHILLED and POTION_SICKNESS. Today nothing here can cure them as a group; a caller has to know to call removeEffect(CHILLED) and leave POTION_SICKNESS alone. With the groups, clearAilments removes CHILLED, returns 1, and leaves POTION_SICKNESS in place because it belongs only to COOLDOWNS. isAilment on the POTION_SICKNESS holder is false, and isCooldown is true.

Now a player holding WELL_FED and EXQUISITELY_STUFFED. highestNourishment checks EXQUISITELY_STUFFED first, finds it, and returns it without looking further. clearNourishmentExcept with EXQUISITELY_STUFFED as the tier to keep removes WELL_FED, finds no PLENTY_SATISFIED to remove, and skips that entry. It returns 1. With no tier at all, highestNourishment returns empty and clearNourishmentExcept returns 0.

Edge cases. Passing a non-nourishment holder as the keep argument removes all three tiers, which is a reasonable meaning for "keep nothing else". Every method that reads an entity resolves holders, so it must run only after registration, which is true of gameplay events. The comment above the query section says so. The is-methods compare keys only and would work even earlier, but I do not promise that. Buffs outside these three groups, such as CAMPFIRE_EFFECT or RAGE, are deliberately left ungrouped. I found no shared behaviour among them that a caller needs.

Nothing existing changes. Every holder keeps its name, id and type, register(IEventBus) is untouched, and every existing hasEffect, removeEffect and MobEffectInstance call still gets the same holder. The new imports are java.util.List and Optional, Holder, and LivingEntity, all from libraries the file or its callers already use. The header comment gains a short note about the groups, and the three affected javadocs now mention which group their entries belong to.

A test should check that the ailment and cooldown groups do not overlap and that together they cover every debuff registered here. That catches a new debuff added without classification. It should also check that clearAilments leaves POTION_SICKNESS, MANA_SICKNESS and BASTION_DEFENSE_COOLDOWN on a player, and that highestNourishment and clearNourishmentExcept behave as in the two examples above. That includes the empty result and the zero count when no tier is present.

@@ -6,6 +6,10 @@
  * must run on the mod event bus before that event, and no holder should be read before
  * registration completes. Most entries use a no-argument constructor reference. The nourishment
  * tiers, thorns and life force pass arguments through lambdas instead.
+ *
+ * Below the registrations the class also sorts its effects into groups (nourishment tiers ranked
+ * weakest to strongest, ailments, and cooldowns) and offers queries over them, so callers do not
+ * keep their own lists of holders. A new effect that belongs to a group must be added to it here.
  */
 package com.melnomex.celestemod.effects;
 
@@ -52,13 +56,18 @@
 import com.melnomex.celestemod.effects.debuffs.PotionSicknessEffect;
 import com.melnomex.celestemod.effects.debuffs.ShimmeringEffect;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class CelesteEffects {
 
     /**
@@ -86,7 +95,9 @@
     /**
      * The three nourishment entries share NourishmentEffect and differ only in the NourishmentTier
      * handed to its constructor, which is why a lambda replaces a constructor reference. Each is
-     * still its own registry entry and its own effect.
+     * still its own registry entry and its own effect, so the registry alone does not stop an
+     * entity from holding several tiers. NOURISHMENT_TIERS ranks them in registration order, and
+     * highestNourishment and clearNourishmentExcept work on that ranking.
      */
     public static final DeferredHolder<MobEffect, NourishmentEffect> PLENTY_SATISFIED = 
             MOB_EFFECTS.register("plenty_satisfied", () -> new NourishmentEffect(NourishmentTier.PLENTY_SATISFIED));
@@ -137,7 +148,8 @@
 
     /**
      * Debuff classes from the debuffs package share this register. Their category comes from each
-     * class, not from this file.
+     * class, not from this file. Each debuff registered here is also listed in exactly one of
+     * AILMENTS or COOLDOWNS near the end of the class, and a new debuff must be added to one.
      */
     public static final DeferredHolder<MobEffect, BleedingEffect> BLEEDING = 
         MOB_EFFECTS.register("bleeding", BleedingEffect::new);
@@ -232,7 +244,8 @@
 
     /**
      * Bastion defense adds a flat 20 DEFENSE. A separate BASTION_DEFENSE_COOLDOWN entry is
-     * registered below.
+     * registered below. It belongs to COOLDOWNS, not AILMENTS, so clearing ailments leaves it in
+     * place.
      */
     public static final DeferredHolder<MobEffect, BastionDefenseEffect> BASTION_DEFENSE = 
         MOB_EFFECTS.register("bastion_defense", BastionDefenseEffect::new);
@@ -248,6 +261,48 @@
 
     public static final DeferredHolder<MobEffect, AnomalyEffect> ANOMALY = 
         MOB_EFFECTS.register("anomaly", AnomalyEffect::new);
+
+    // ========== Effect Groups ==========
+    // These lists hold the holders themselves and never call get(), so building them while the
+    // class loads is safe. They must stay below every holder they name: static fields initialise
+    // in file order, and a list placed above an entry would capture null for it.
+
+    /**
+     * The nourishment tiers from weakest to strongest. The index of an entry is its rank, so
+     * later entries outrank earlier ones.
+     */
+    public static final List<DeferredHolder<MobEffect, ? extends MobEffect>> NOURISHMENT_TIERS = List.of(
+        WELL_FED,
+        PLENTY_SATISFIED,
+        EXQUISITELY_STUFFED
+    );
+
+    /**
+     * Harmful conditions inflicted by mobs, weapons or the environment. These are the entries a
+     * cure is expected to remove.
+     */
+    public static final List<DeferredHolder<MobEffect, ? extends MobEffect>> AILMENTS = List.of(
+        BLEEDING,
+        CURSED,
+        CURSED_INFERNO,
+        ELECTRIFIED,
+        FROZEN,
+        CHILLED,
+        SHIMMERING,
+        BLACKOUT,
+        DISINTEGRATION,
+        ANOMALY
+    );
+
+    /**
+     * Lockout effects that gate a mechanic rather than harm the holder. They live in the debuffs
+     * package too but are kept out of AILMENTS so that curing never resets a cooldown.
+     */
+    public static final List<DeferredHolder<MobEffect, ? extends MobEffect>> COOLDOWNS = List.of(
+        POTION_SICKNESS,
+        MANA_SICKNESS,
+        BASTION_DEFENSE_COOLDOWN
+    );
 
     /**
      * Call once with the mod event bus. Skipping the call leaves every holder above unbound.
@@ -257,4 +312,80 @@
         // that point, not earlier.
         MOB_EFFECTS.register(eventBus);
     }
+
+    // ========== Group Queries ==========
+    // The methods that read effects off an entity resolve holders, so they must only run once
+    // registration has completed, such as during gameplay events.
+
+    /**
+     * Whether the given effect is one of the nourishment tiers.
+     */
+    public static boolean isNourishment(Holder<MobEffect> effect) {
+        return contains(NOURISHMENT_TIERS, effect);
+    }
+
+    /**
+     * Whether the given effect is one of the AILMENTS.
+     */
+    public static boolean isAilment(Holder<MobEffect> effect) {
+        return contains(AILMENTS, effect);
+    }
+
+    /**
+     * Whether the given effect is one of the COOLDOWNS.
+     */
+    public static boolean isCooldown(Holder<MobEffect> effect) {
+        return contains(COOLDOWNS, effect);
+    }
+
+    /**
+     * Returns the strongest nourishment tier the entity currently has, or empty if it has none.
+     */
+    public static Optional<DeferredHolder<MobEffect, ? extends MobEffect>> highestNourishment(LivingEntity entity) {
+        for (int i = NOURISHMENT_TIERS.size() - 1; i >= 0; i--) {
+            DeferredHolder<MobEffect, ? extends MobEffect> tier = NOURISHMENT_TIERS.get(i);
+            if (entity.hasEffect(tier)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every nourishment tier from the entity except keep, so that only one tier remains
+     * active. Passing an effect that is not a tier removes all of them. Returns how many effects
+     * were actually removed.
+     */
+    public static int clearNourishmentExcept(LivingEntity entity, Holder<MobEffect> keep) {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> tier : NOURISHMENT_TIERS) {
+            if (!keep.is(tier.getKey()) && entity.removeEffect(tier)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every effect in AILMENTS from the entity and leaves COOLDOWNS untouched. Returns how
+     * many effects were actually removed.
+     */
+    public static int clearAilments(LivingEntity entity) {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> ailment : AILMENTS) {
+            if (entity.removeEffect(ailment)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean contains(List<DeferredHolder<MobEffect, ? extends MobEffect>> group, Holder<MobEffect> effect) {
+        for (DeferredHolder<MobEffect, ? extends MobEffect> entry : group) {
+            if (effect.is(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
